When a subclass hook throws while a response is handled, the callback stops partway. An exception from onSuccessfulResponse escapes onResponse entirely, so onRawResponse and onSuccess never run and the exception reaches Retrofit's callback thread. An exception from onRawResponse silently skips onSuccess and the status log line. Callers expect every applicable hook to be called for each response. Each hook should be shielded independently, so a failing hook is logged the same way as today while the remaining hooks still run in their usual order.

Today onResponse calls onRequestStart and checks for a null response. For a 2xx response it then calls onSuccessfulResponse directly, outside any try block. After that a single try block runs onRawResponse, then onSuccess with response.body(), then builds the URL and Authorization summary and logs the status line. One catch for Exception covers all of that. It logs "BaseCallBack<T>  e:" followed by the message and prints the stack trace. The comment above the onSuccessfulResponse check already admits that an exception there leaves onResponse and skips onSuccess.

There are two separate faults. The first is that onSuccessfulResponse is not protected at all. If it throws, the exception leaves onResponse and goes back into Retrofit's callback executor. On Android that is probably the main thread, which means a crash rather than a logged message. The second is that the shared try block couples the hooks. Once onRawResponse throws, control jumps to the catch, and onSuccess and the status log are never reached. The header comment says exceptions from these hooks are caught and logged. That is true, but it hides the fact that catching one hook's exception drops every hook after it. onRawResponse is deprecated, and an implementation that throws there is probably stale code. It should not cost the subclass its onSuccess call.

Take a 200 response whose onSuccessfulResponse implementation throws a NullPointerException. Under the present lines the exception propagates out of onResponse. onRawResponse and onSuccess never run and nothing is logged by this class. Under the new lines the exception is caught and logged as "BaseCallBack<T>  e:" plus its message. Then onRawResponse runs, then onSuccess with the body, then the status line is logged.

Now take a 404 response where onRawResponse throws IllegalStateException("x"). Today the only output is "BaseCallBack<T>  e:x". onSuccess is not called, although the comment promises it runs for error statuses with a null body. With the change the same "BaseCallBack<T>  e:x" line appears, and then onSuccess(null, response) is called. The status line for code 404 is then logged as well, which does not happen today.

The obvious alternative is to move the onSuccessfulResponse call into the existing try block. That fixes the escaping exception but keeps the coupling. A throw from onSuccessfulResponse would then skip onRawResponse and onSuccess, which is arguably worse than today for the onSuccess case. Instead I give each hook its own try/catch: onSuccessfulResponse, onRawResponse, onSuccess, and the logging step. The calls stay in the same order and under the same conditions. onSuccessfulResponse is still reached only when isSuccessful() is true, and onRawResponse and onSuccess still run for every status. To avoid repeating the catch body four times, I pull it into a small private method. That method emits exactly the text used now, "BaseCallBack<T>  e:" + e.getMessage(), followed by printStackTrace. It is private, so subclasses see no new surface.

I keep catching Exception, not Throwable, matching the existing catch. Errors such as OutOfMemoryError still propagate as they do now. I leave onRequestStart and the null-response path untouched. onRequestStart runs before anything else, and the task is about the hooks that deliver a received response. The onFailure path calls only onRequestStart and onError, so there is no chain of later hooks for it to break, and it stays as it is.

The logging step keeps its own try block. Building the URL and reading the header names from response.raw() could throw in odd cases, for instance with a mocked or synthetic Response. Today such a failure is logged in the same shared catch, and it still will be, just without affecting any hook. The header comment at the top of the class and the inline comment above the onSuccessfulResponse check both become false. I rewrite the first to say each of these steps is caught and logged on its own, so a throwing hook does not stop the later ones. The second describes the escape that no longer happens, so I drop it. The comment about onSuccess running for error statuses stays, next to its call. So does the comment that only the header's presence is logged, next to the log line. RetrofitCallback overrides all five hooks with the same signatures, and none of them change.

A test should use a subclass that records which hooks were called and can be told to throw from any one of them. For a 200 response with onSuccessfulResponse throwing, it should assert that onRawResponse and onSuccess were still called and that onResponse returned normally. For a 404 response with onRawResponse throwing, it should assert that onSuccess received a null body and that onSuccessfulResponse was not called. It should also pin the call order, onRequestStart then onSuccessfulResponse then onRawResponse then onSuccess, when nothing throws. That way the restructuring is shown not to reorder or duplicate any hook.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's Callback into five hooks that subclasses implement. Every response or failure
  * first calls onRequestStart. A response then calls onSuccessfulResponse only for 2xx codes, and
  * onRawResponse and onSuccess for every status, while a failure calls onError with a message.
- * Exceptions from onRawResponse, onSuccess and the logging are caught and logged.
+ * Exceptions from onSuccessfulResponse, onRawResponse, onSuccess and the logging are each caught
+ * and logged on their own, so a hook that throws does not keep the later hooks from running.
  */
 package com.dorrara.core.network.callback;
 
@@ -24,25 +25,36 @@
             return;
         }
 
-        // This call is outside the try block below, so an exception thrown here leaves onResponse
-        // and skips onSuccess.
         if (response.isSuccessful()) {
-            onSuccessfulResponse(response);
+            try {
+                onSuccessfulResponse(response);
+            } catch (Exception e) {
+                logException(e);
+            }
         }
 
         try {
             onRawResponse(response);
+        } catch (Exception e) {
+            logException(e);
+        }
+
+        try {
             // Also runs for error statuses, when body() is null and the error content is in
             // errorBody().
             onSuccess(response.body(), response);
+        } catch (Exception e) {
+            logException(e);
+        }
+
+        try {
             String url = response.raw().request().url().toString();
             // Only whether the header is present is logged, never its value.
             String authHeader = response.raw().request().headers().names().contains("Authorization") ? "[hidden]" : "No Authorization";
             Log.d(TAG, "[BaseCallBack] [onResponse] ---> [ statusCode =" + response.code() + " ]"
                     + "[Authorization = " + authHeader + "]" + " [ " + url + " ]");
         } catch (Exception e) {
-            Log.d(TAG, "BaseCallBack<T>  e:" + e.getMessage());
-            e.printStackTrace();
+            logException(e);
         }
     }
 
@@ -62,6 +74,11 @@
     }
 
 
+    private void logException(Exception e) {
+        Log.d(TAG, "BaseCallBack<T>  e:" + e.getMessage());
+        e.printStackTrace();
+    }
+
     public abstract void onRequestStart();
 
     public abstract void onSuccess(T body, Response<T> response);
